Starting a lottery draw in the points centre means passing a bare integer that says whether the draw is free. Nothing in the signature tells a caller which numbers are meaningful, and a wrong one such as 2 compiles and goes straight to the server. Callers should be able to say by name whether they want a free draw or a non-free one, and have the right query value sent for them. The request itself must stay as it is, and code that already passes the integer must keep compiling and behaving the same.

The draw call is declared as luckDraw(@Query("isFree") isFree: Int), and Retrofit writes whatever integer it receives into the query string. The parameter is really a yes-or-no flag, but its type admits every Int. The comment above the function gives luckDraw(1) as an example and does not say what a draw that is not free should pass. A caller therefore has to know the server convention, and at the call site a literal 1 says little about what is being requested.

I want a small named type with exactly two cases, free and not free, each carrying the integer that goes on the wire. For the free case the value is 1, which follows from the parameter name and from the example in the comment. For the other case I use 0. That is the usual counterpart for an integer flag, but the present declaration does not state it, so it is an inference that still has to be checked against the backend contract or against what the draw screen sends today. I name that case NOT_FREE rather than something like PAID, because the declaration does not say what such a draw costs.

The tempting way is to change the parameter type on the Retrofit function itself. That would break any caller that passes an Int, and it would probably also change the request. Without a dedicated string converter, Retrofit turns a query argument into text with toString, so an enum constant would go out as ?isFree=FREE, and a Boolean as ?isFree=true. The server is addressed with an integer today, so the integer has to remain what Retrofit sees.

The next candidate is a second luckDraw inside the interface with a body that forwards to the first. I avoid that because the implementation is a Retrofit proxy. Depending on how the Kotlin compiler is set to emit interface methods with bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it when it is called. A top-level extension function on IntegralService does not depend on that setting. It is a plain static function that calls the annotated one, and it puts no new abstract member on the interface, so a hand-written fake of the service would still compile.

The enum itself can sit inside the interface. A nested class is not a method, so Retrofit has nothing to parse there, and the qualified name IntegralService.LuckDrawType cannot clash with another class in the package. The extension can share the name luckDraw: an Int argument resolves to the member, while a LuckDrawType argument fits only the extension. Inside the extension, type.isFree is an Int, so the call goes to the member and does not recurse.

Two inputs show the effect. Today luckDraw(1) requests /joint/gift/luckDraw?isFree=1, and luckDraw(2) compiles just as well and requests ?isFree=2. With the named type, luckDraw(LuckDrawType.FREE) forwards 1 and produces the same ?isFree=1 request, and luckDraw(LuckDrawType.NOT_FREE) produces ?isFree=0. Passing 2 directly still compiles, because the integer form has to stay for existing callers; the named form simply has no way to express it.

IntegralViewModel and ZhouYiViewModel both obtain the service through ApiServiceFactory.create(IntegralService::class.java), and that keeps working because the interface keeps its name and its abstract functions. Two comments need attention, though. The file header says that Retrofit generates the implementation, which is not true of the extension, so the header should name that exception. The comment on the integer function should point readers to the named form, since that is where someone about to write a literal will look.

A test should pin down the wire values, since they are the part a later edit to the integers could damage unnoticed. Running the service against a mock web server and checking the recorded path for both cases covers the enum values and the forwarding together. A third check that luckDraw(1) records the same path as the free case would guard the compatibility of the integer form.

@@ -4,6 +4,9 @@
  * implementation, and every call is a suspend function, so callers must run it inside a coroutine.
  * Every call sends the same two headers. Each reply is a RespDataJavaBean whose data is nullable,
  * so callers have to handle a missing payload.
+ *
+ * The one function that Retrofit does not implement is the luckDraw extension at the end of the
+ * file. It takes a LuckDrawType and forwards its integer value to the generated luckDraw call.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
@@ -99,6 +102,24 @@
   suspend fun getSignList(): RespDataJavaBean<SignInInfoEntity?>
 
   /**
+   * 抽奖方式
+   *
+   * Names the values of the isFree query parameter of luckDraw. The server expects the integer, so
+   * pass a LuckDrawType to the luckDraw extension and never to a @Query parameter directly.
+   */
+  enum class LuckDrawType(val isFree: Int) {
+    /**
+     * 免费抽奖, sent as ?isFree=1.
+     */
+    FREE(1),
+
+    /**
+     * 非免费抽奖, sent as ?isFree=0.
+     */
+    NOT_FREE(0)
+  }
+
+  /**
    * 发起抽奖
    */
   @GET("/joint/gift/luckDraw")
@@ -107,7 +128,10 @@
   )
   /**
    * isFree is sent as an integer query parameter; for example, luckDraw(1) requests the path with
-   * ?isFree=1 appended.
+   * ?isFree=1 appended. The integer is sent unchecked.
+   *
+   * Prefer the luckDraw extension that takes a LuckDrawType, which can only send the values named
+   * there.
    */
   suspend fun luckDraw(@Query("isFree") isFree: Int): RespDataJavaBean<PrizeResultEntity?>
 
@@ -132,3 +156,15 @@
   )
   suspend fun getLotteryDrawTimes(): RespDataJavaBean<PrizeCountEntity?>
 }
+
+/**
+ * 按抽奖方式发起抽奖
+ *
+ * For example, luckDraw(LuckDrawType.FREE) sends the same request as luckDraw(1).
+ *
+ * This is an extension and not a member with a body, because the service is a Retrofit proxy and
+ * Retrofit may reject an interface method that has no HTTP annotation.
+ */
+suspend fun IntegralService.luckDraw(
+  type: IntegralService.LuckDrawType
+): RespDataJavaBean<PrizeResultEntity?> = luckDraw(type.isFree)
